The download worker's running flag does not track the worker that owns it. When the worker gives up after a failed or missing proxy reply, it leaves the service marked as running. A later "h" command, which restarts the proxy and should launch a fresh worker, then does nothing. This is the situation where a restart is needed most.

The reverse also happens. A worker that has already been replaced can clear the flags while it exits, which stops its successor after that successor's current item. The flag should be cleared when the current worker ends, and never by a replaced one.

The service gates every new worker on isExecDownloadingCheck. start(boolean) launches a worker only when the flag is false, and the worker sets it to true inside run. Each worker also checks downThread == this in both loops, so assigning a new thread retires the old one. Today the flag is cleared in a scattered way. Some exits clear it: the search_exception branch, the sendError path for a waiting item, and the final else when nothing is active. Other exits leave it set: the proxy failure and null-reply returns in the search_succeed branch, and the null reply for a waiting item. Every one of these clears is unconditional, whichever thread performs it.

That split causes two distinct failures. First, after an early return that leaves the flag set, the thread is dead but still counts as running. start() copes because it first checks whether downThread is alive and resets the flag. start(true), used by action "h", has no such check, and the comment at "h" says so openly. Consider an item in the downloading state whose proxy start answers with a status other than "0", say "-2". The worker returns and the flag stays true. Action "h" then sleeps a second, calls start(true), logs true and launches nothing. The proxy restart that "h" exists for never happens.

Second, a retired worker can still reach one of the unconditional clears. Action "g" clears both flags while worker A is blocked in a proxy call, and an "x0010" then launches worker B, which sets the flag to true. If A now finds nothing waiting and hits the final else, it writes false. B keeps polling its current item, because its inner loop does not read that flag. Once polling ends, though, B's outer condition fails and B exits instead of picking the next waiting item. A's null-reply branch for a waiting item is worse. It clears isExecDownloadPercentCheck, which belongs to whoever is polling, so it can cut B's polling short at once. That write also never matched its own comment, which talks about the running flag.

I want one rule. Whenever a worker leaves its outer loop, it clears the running flag, but only if it is still the current worker. A small synchronized method takes the worker thread, compares it with downThread and clears isExecDownloadingCheck only on a match. Every exit path in run calls it with this. The three early returns that used to leave the flag set now clear it. The three clears that already existed, the search_exception branch, the sendError path for a waiting item and the final else, become guarded. The waiting-item null branch calls it instead of touching the polling flag. startCheck becomes synchronized on the same monitor. The check-and-clear then cannot interleave with the assignment of a new downThread, so a worker cannot pass the identity test just before it is replaced.

I also move the dead-worker reset from start() into start(boolean), and start() becomes a plain call with false. Once the exits are fixed this is mostly a safety net. A worker that dies from an unexpected exception never reaches any exit call, and "h" should recover from that too. The "h" comment changes to say that this path now resets the flag like start().

I considered dropping the early returns and letting the outer loop run another pass, or wrapping the whole run body in try/finally. The returns are deliberate: after a proxy failure the code starts the proxy and stops rather than spinning against it. A finally block would re-indent the entire worker for no behavioural gain over a call at each exit. I also considered clearing the flag only in start(boolean) and leaving the worker alone. That fixes "h" but does nothing about a retired worker clobbering its successor.

Some behaviour deliberately stays. The search_succeed failure still sends no error broadcast. notExitDisk, "g" and onDestroy still clear both flags unconditionally, since those are meant to stop whichever worker runs. The log in start(boolean) now prints the flag after the reset, so a dead worker shows false rather than a stale true. That is a log-only difference. The shared hasDownloading field is still written by every worker. I leave it alone here, since its effect on a successor passes through the flags this change guards.

With the new lines, the first example plays out differently. The search_succeed worker whose start returns "-2" clears the flag before returning, because downThread is still itself. The following "h" sees false, launches a worker with isRestartProxy, and that worker restarts the proxy on its first pass. In the second example, A's final else finds that downThread is B and leaves the flag true. B's outer loop carries on to the next waiting item after its current one finishes.

A test should start a worker whose proxy start returns a non-"0" status and then send "h", asserting that a new worker thread is launched and restarts the proxy. A second test should retire a worker by clearing the flags and starting another, then let the old one reach an exit path. The new worker must keep selecting items afterwards, and its polling must not be cut short by the old worker's null-reply branch.

@@ -272,8 +272,8 @@
 				isExecDownloadingCheck = false;
 				isExecDownloadPercentCheck = false;
 			} else if (action.equals("h")) {
-				// One-second pause before restarting with isRestartProxy; unlike start(), this
-				// path does not reset the flag for a dead worker.
+				// One-second pause before restarting with isRestartProxy; like start(), this path
+				// first resets the flag when no worker thread is alive.
 				SystemClock.sleep(1000);
 				start(true);
 			}
@@ -281,21 +281,21 @@
 	}
 
 	/**
-	 * Clears the flag first when no worker thread is alive, so that a new worker is launched even
-	 * if an earlier worker exited while still marked as running.
+	 * Starts a worker without restarting the proxy.
 	 */
 	private void start() {
+		start(false);
+	}
+
+	/**
+	 * The isRestartProxy choice holds for every outer pass of the worker it launches, so the proxy
+	 * is restarted before each item. Clears the flag first when no worker thread is alive, so that
+	 * a new worker is launched even if an earlier worker died while still marked as running.
+	 */
+	private void start(boolean isRestartProxy) {
 		if (downThread == null || !downThread.isAlive()) {
 			isExecDownloadingCheck = false;
 		}
-		start(false);
-	}
-
-	/**
-	 * The isRestartProxy choice holds for every outer pass of the worker it launches, so the proxy
-	 * is restarted before each item.
-	 */
-	private void start(boolean isRestartProxy) {
 		LogUtil.d("VDownloadService--->start-->isExecDownloadingCheck-->"
 				+ isExecDownloadingCheck);
 		if (!isExecDownloadingCheck) {
@@ -348,7 +348,17 @@
 		isExecDownloadPercentCheck = false;
 	}
 
-	private void startCheck(final boolean isRestartProxy) {
+	/**
+	 * Called by a worker as it leaves its outer loop. Only the current worker clears the running
+	 * flag, so a worker that was replaced cannot end the loop of the one that replaced it.
+	 */
+	private synchronized void endWorker(Thread worker) {
+		if (downThread == worker) {
+			isExecDownloadingCheck = false;
+		}
+	}
+
+	private synchronized void startCheck(final boolean isRestartProxy) {
 		if (!isExecDownloadingCheck) {
 			downThread = new Thread() {
 				public void run() {
@@ -414,15 +424,17 @@
 										LogUtil.d("VDownloadService-->sendError-->Test 1 +++++++++++"
 												+ " getStatus() "+proxyResult.getStatus()
 												);
-										// The worker ends here with isExecDownloadingCheck still
-										// true, so only start(), which resets it once this thread
-										// is dead, will launch another.
+										// The current worker clears the running flag as it ends,
+										// so any later start, including one with a proxy restart,
+										// launches another.
+										endWorker(this);
 										return;
 									}
 								} else {
 									// A null result is taken to mean the proxy did not answer, so
 									// it is started and this worker ends.
 									ProxyManager.GetInstance().startProxy();
+									endWorker(this);
 									return;
 								}
 							}
@@ -466,15 +478,15 @@
 													vDownLoadItem.fid,
                                                     "-100","访问代理异常"
 											);
-											isExecDownloadingCheck = false;
+											endWorker(this);
 											return;
 										}
 									} else {
 										ProxyManager.GetInstance().startProxy();
 										LogUtil.d("VDownloadService-->else start() result-->null");
-										// The worker returns with isExecDownloadingCheck still
-										// set, as in the branch at the earlier null result.
-										isExecDownloadPercentCheck = false;
+										// The worker ends here and clears the running flag, as in
+										// the branch at the earlier null result.
+										endWorker(this);
 										return;
 									}
 								} else {
@@ -493,7 +505,7 @@
 							hasDownloading = false;
 							// Clearing the flag here and leaving hasDownloading false both end the
 							// outer loop after this pass.
-							isExecDownloadingCheck = false;
+							endWorker(this);
 						}
 						// Polling loop. Status "0" broadcasts progress and waits 1.5 s, "-1"
 						// checks whether the file completed, other statuses report an error, and
@@ -605,7 +617,7 @@
 							}
 						} else {
 							// No active item, so the outer loop ends and the worker thread exits.
-							isExecDownloadingCheck = false;
+							endWorker(this);
 						}
 					}
 				};
